On the account management page, a row that is already bound or signed in goes dead. When a Sina Weibo or QQ Zone row has a stored token, tapping anywhere on the row does nothing; only the small unbind button reacts. The same is true of the account row once the user is signed in: only the logout button works. Users reasonably tap the whole row. A tap on a bound share row should offer that row's unbind confirmation, and a tap on the signed-in account row should offer the logout confirmation. Unbound and signed-out rows should keep working as they do now.

Today every row's click behaviour comes from swapping listeners. refreshSinaItem and refreshTencentItem check whether userSettings holds a non-null token. When one is stored, they give the unbind text view the fragment as its listener and set the bar's listener to null. When the token is null, they do the reverse. refreshLoginState does the same for the account row: signed in, the logout text view gets the listener and baiduAccountBar gets null; signed out, the bar gets it back. So in the bound or signed-in state, the large row is inert, and the only target is a small button inside it. The bar keeps its selector background, so it probably still shows pressed feedback while doing nothing, which makes the dead tap more confusing.

The cause is that the listener wiring carries the state, not onClick. The branches in onClick for sina_weibo_item_bar and tencent_qqcenter_item_bar always start authorization. The baidu_account_bar branch only acts when helper.isLoggedIn() is false. Once the rows are meant to do something in both states, swapping listeners gets in the way.

I want each bar to hold the fragment as its listener for the whole life of the view, and onClick to decide at tap time what the tap means. In onClick, a bound Sina row calls showUnlockDialog(-2) and an unbound one calls onSinaWeiboBarClick(). The QQ row does the same with -4 and onTencentBarClick(). The account bar calls showLogoutDialog(helper) when signed in and keeps the existing launchLogin path, with its transition, when signed out. These are the dialogs the unbind and logout buttons already open, so the row becomes a larger target for the same action. It does not become a new flow.

I could keep the listener swapping and just give the bars a listener in both branches. That would leave two places encoding the same rule: the refresh methods deciding who listens, and onClick deciding what happens. It would also keep the rule tied to state captured at the last refresh. Reading the state in onClick is simpler and always current. The refresh methods then only manage visibility and the unbind buttons' listeners, which still switch on and off with the token so a hidden button stays inert.

To keep the "only null counts as unbound" rule in one place, I add two small private predicates, isSinaBound and isQqZoneBound. They wrap userSettings.getSinaToken() != null and userSettings.getTencentQqCenterToken() != null. Both the refresh methods and onClick use them, so what the row shows and what a tap does cannot drift apart.

The bar listeners move to initViews. baiduAccountBar already gets its listener there, and sinaWeiboItemBar and tencentQqCenterItemBar get theirs right after their lookups. initViews runs from onCreateView before the first onResume, so every bar is wired before any refresh. The comment above baiduAccountBar.setOnClickListener says refreshLoginState removes or restores that listener on every resume; that stops being true and has to be rewritten. The comments in the refresh methods about taking the click away from the bar, the "Acts only when signed out" comment in onClick, and the summary comment at the top of onClick about unbind taps also need correcting.

Consider a stored Sina token and a tap on sina_weibo_item_bar. Today the bar's listener is null, so nothing happens. With the new lines, onClick sees isSinaBound() is true and calls showUnlockDialog(-2). That builds the dialog titled with unlock_sina_weibo_dialog_title and stores it in sinaUnlockDialog, exactly as a tap on sina_unlock_text_view does. A repeated tap goes through the existing check that dismisses a still-showing sinaUnlockDialog first, so dialogs do not stack.

Now take a signed-in user tapping baiduAccountBar. Today nothing happens. With the change, showLogoutDialog runs with the exit title and exit_description content, and its confirm action goes to DialogDismissClickListener. That listener calls back into refreshLoginState, so the row returns to the signed-out look afterwards as it does now. A signed-out tap still calls launchLogin and applies the in_from_bottom transition, unchanged.

There are some edge cases. onClick checks helper.isLoggedIn() without first calling logoutIfExpired, as refreshLoginState does. A session that expires while the page is open would therefore probably offer the logout dialog, which is harmless because confirming signs out. The token check also happens at tap time. If WeiboAuthListener2 stores a token and calls refreshSinaItem, the next bar tap opens the unbind dialog without needing a resume. Before, that depended on the refresh having swapped the listeners. The QQ path behaves the same through ShareCallback calling refreshTencentItem.

Nothing else in the file needs to change. showUnlockDialog, showLogoutDialog and the transitions are reused as they are. The numeric type codes -2 and -4 keep their meaning. The package-visible methods refreshLoginState, refreshTencentItem, refreshSinaItem and saveSetting keep their signatures. The receiver, the handler, ShareCallback and WeiboAuthListener2 go on calling them as before. Visibility of the arrows, the unbind buttons and the logout button follows the same conditions as today.

A test should cover four things. First, with a non-null Sina token after resume, clicking the Sina bar shows a dialog and does not start authorization; with a null token it starts authorization. Second, the same holds for the QQ bar. Third, when signed in, clicking the account bar shows the logout dialog, and when signed out it launches login. Fourth, the unbind and logout buttons still open their dialogs, and when the state makes them hidden they still have no listener.

@@ -164,21 +164,19 @@
 			Utils.loadHeaderImage(helper.getUid(),
 					helper.getSessionDisplayName(), userHeaderImage,
 					userHeaderMask);
-			// Signed in: only the logout button responds, while the account bar loses its click
-			// and its arrow.
+			// Signed in: the logout button is shown and the arrow hidden; the account bar keeps
+			// its click, and onClick makes it ask for logout confirmation like the button.
 			accountLogoutTextView.setVisibility(View.VISIBLE);
 			accountLogoutTextView.setOnClickListener(this);
-			baiduAccountBar.setOnClickListener(null);
 			accountArrowImage.setVisibility(View.GONE);
 		} else {
-			// Signed out: the bar itself becomes the login entry, and the logout button is hidden
+			// Signed out: the bar acts as the login entry, and the logout button is hidden
 			// and made inert.
 			userInfoTextView.setText(R.string.click_to_login);
 			userHeaderImage.setVisibility(View.GONE);
 			userHeaderMask.setVisibility(View.GONE);
 			accountLogoutTextView.setVisibility(View.GONE);
 			accountLogoutTextView.setOnClickListener(null);
-			baiduAccountBar.setOnClickListener(this);
 			accountArrowImage.setVisibility(View.VISIBLE);
 
 			// Unread counts are reset each time the page is refreshed in the signed-out state.
@@ -189,35 +187,46 @@
 	void refreshTencentItem() {
 		// Refreshes the Sina row first, so this one call updates both share rows.
 		refreshSinaItem();
-		// Only null counts as unbound; any stored token shows the unbind button and takes the
-		// click away from the bar.
-		if (userSettings.getTencentQqCenterToken() != null) {
+		// Any stored token shows the unbind button in place of the arrow. The bar keeps its
+		// click either way, and onClick picks authorization or unbind from the same check.
+		if (isQqZoneBound()) {
 			tencentQqCenterUnlockTextView.setVisibility(View.VISIBLE);
 			tencentCenterArrowImage.setVisibility(View.GONE);
 			tencentQqCenterUnlockTextView.setOnClickListener(this);
-			tencentQqCenterItemBar.setOnClickListener(null);
 		} else {
 			tencentQqCenterUnlockTextView.setVisibility(View.GONE);
 			tencentCenterArrowImage.setVisibility(View.VISIBLE);
 			tencentQqCenterUnlockTextView.setOnClickListener(null);
-			tencentQqCenterItemBar.setOnClickListener(this);
 		}
 	}
 
 	final void refreshSinaItem() {
 		// Same rule as the QQ row: a non-null Sina token swaps the arrow for a clickable unbind
-		// button, and null makes the bar start authorization.
-		if (userSettings.getSinaToken() != null) {
+		// button; the bar stays clickable and onClick decides between authorization and unbind.
+		if (isSinaBound()) {
 			sinaUnlockTextView.setVisibility(View.VISIBLE);
 			sinaArrowImage.setVisibility(View.GONE);
 			sinaUnlockTextView.setOnClickListener(this);
-			sinaWeiboItemBar.setOnClickListener(null);
 		} else {
 			sinaUnlockTextView.setVisibility(View.GONE);
 			sinaArrowImage.setVisibility(View.VISIBLE);
 			sinaUnlockTextView.setOnClickListener(null);
-			sinaWeiboItemBar.setOnClickListener(this);
-		}
+		}
+	}
+
+	/**
+	 * Whether a Sina Weibo token is stored; only null counts as unbound. Shared by the row
+	 * refresh and the bar click so both follow the same rule.
+	 */
+	private boolean isSinaBound() {
+		return userSettings.getSinaToken() != null;
+	}
+
+	/**
+	 * Whether a QQ Zone token is stored; only null counts as unbound.
+	 */
+	private boolean isQqZoneBound() {
+		return userSettings.getTencentQqCenterToken() != null;
 	}
 
 	// 初始化各控件
@@ -241,8 +250,8 @@
 		// 首页
 		baiduAccountBar = (LinearLayout) contentContainer
 				.findViewById(R.id.baidu_account_bar);
-		// This listener is only the starting state; refreshLoginState removes or restores it on
-		// every resume.
+		// Each row bar keeps this listener for the page's lifetime; onClick checks the current
+		// login or binding state to pick the action, so the refresh methods leave it alone.
 		baiduAccountBar.setOnClickListener(this);
 		defaultHeaderImage = (ImageView) contentContainer
 				.findViewById(R.id.imgDefUserHeader);
@@ -260,6 +269,7 @@
 				.findViewById(R.id.layoutShareSection);
 		sinaWeiboItemBar = (LinearLayout) contentContainer
 				.findViewById(R.id.sina_weibo_item_bar);
+		sinaWeiboItemBar.setOnClickListener(this);
 		sinaWeiboImage = (ImageView) contentContainer
 				.findViewById(R.id.imgViewSinaWeibo);
 		sinaWeiboTextView = (TextView) contentContainer
@@ -273,6 +283,7 @@
 		divider3 = contentContainer.findViewById(R.id.viewDivider3);
 		tencentQqCenterItemBar = (LinearLayout) contentContainer
 				.findViewById(R.id.tencent_qqcenter_item_bar);
+		tencentQqCenterItemBar.setOnClickListener(this);
 		tencentQqZoneImage = (ImageView) contentContainer
 				.findViewById(R.id.imgViewQQZone);
 		tencentQqCenterTextView = (TextView) contentContainer
@@ -421,7 +432,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Routes every click by view id; unbind taps pass -2 for Sina Weibo and -4 for QQ Zone.
+		// Routes every click by view id; unbind taps, from a button or a bound row, pass -2 for
+		// Sina Weibo and -4 for QQ Zone.
 		int id = view.getId();
 		if (id == R.id.back_text_view) { // 点击返回按钮，退出设置界面
 			// Leaving slides this screen out to the bottom while the page beneath stays put.
@@ -429,17 +441,29 @@
 			getActivity().overridePendingTransition(R.anim.stay,
 					R.anim.out_to_bottom);
 		} else if (id == R.id.sina_weibo_item_bar) {
-			onSinaWeiboBarClick();
+			// A bound row offers the same unbind dialog as its button; an unbound one authorizes.
+			if (isSinaBound()) {
+				showUnlockDialog(-2);
+			} else {
+				onSinaWeiboBarClick();
+			}
 		} else if (id == R.id.sina_unlock_text_view) {
 			showUnlockDialog(-2);
 		} else if (id == R.id.tencent_qqcenter_item_bar) {
-			onTencentBarClick();
+			if (isQqZoneBound()) {
+				showUnlockDialog(-4);
+			} else {
+				onTencentBarClick();
+			}
 		} else if (id == R.id.tencent_qqcenter_unlock_text_view) {
 			showUnlockDialog(-4);
 		} else if (id == R.id.baidu_account_bar) {
 			UserAccountManager helper = UserAccountManager.getInstance();
-			// Acts only when signed out, matching the listener setup in refreshLoginState.
-			if (!helper.isLoggedIn()) {
+			// Signed in, the bar asks for logout confirmation like the logout button; signed
+			// out, it starts login.
+			if (helper.isLoggedIn()) {
+				showLogoutDialog(helper);
+			} else {
 				// 未登录
 				helper.launchLogin(getActivity());
 				getActivity().overridePendingTransition(
